The static setup of ISimpleStandardizationProxy is very hard to read. The descriptors for all three operations sit in a single statement on one line, and almost every type in it is wrapped in a null check followed by a load. The same check is repeated for each String and ITable entry. Anyone changing a signature has to find the matching type and parameter entries inside that line, where a mistake is easy to miss. Make the setup plain enough to compare with the methods at a glance. The registered descriptors, the loaded classes and the failure on a missing class must stay the same.

The static block makes one call to InterfaceDesc.add, and everything it registers is built inside that call's arguments. Each class reference is a conditional: if the cache field is null, call classForName and assign, otherwise read the field. Three members, their Java types and their Param entries all share one line with those conditionals. The comment above it says that a signature change must be reflected in both lists of a member, yet the lists are the hardest thing to pick out. The targetClass initializer has the same shape, and its own comment admits that the field is always null there, so the second branch never runs.

None of these checks decides anything at run time. A static block runs once, in a fixed order, so the outcome of each test is known from reading it. The only thing the conditionals achieve is that a type used twice is loaded once. Assigning each cache field exactly once before the descriptors are built gives the same guarantee directly, and the descriptors can then simply name the fields. For targetClass I can assign the loaded interface class to ISimpleStandardizationClass and to the constant in one unconditional expression.

The obvious alternative is class literals such as ITable.class, which would make the caches unnecessary. I am not taking it, because a literal does not initialize the class it names, while Class.forName with a single argument does. This class registers its descriptors from its static block, and ITableProxy, IPropertySetProxy, ITrackCancelProxy and IFieldsProxy probably do the same. Loading them by name may therefore be what gets their interfaces registered in time. Swapping in literals could quietly lose that, so every load keeps going through classForName with the same string.

I am also leaving the cache fields where they are, with the same names and access. The class is Serializable, and a default serialVersionUID is computed partly from static fields that are not private. Dropping or hiding the caches could change that value and make previously serialized proxies unreadable, which is far too much risk for a readability change. For the same reason I add no new members. A helper that does the null check and load would also have to return a value for each field to store, so it would hide the repetition without removing it.

The order of the loads deserves care. Today the evaluation reaches the proxy class first, then ITable, String, IPropertySet and ITrackCancel from the type list, then the table, property set and track cancel proxies from the first parameter list, and finally the fields proxy from the second member. I keep that sequence. The one difference is that the loads now finish before any MemberDesc or Param object is created, where they used to be interleaved. If a class is missing, classForName still fails during initialization and InterfaceDesc.add is still never reached, so nothing is half registered.

Take the type list of simpleStandardizeTable. At present its first String entry finds stringClass null and loads java.lang.String, while the second finds it set and reads it; outputTable likewise reuses the ITable class loaded for inputTable. With the loads done up front, all of those entries read fields that are already filled, and the array still holds ITable, String, String, ITable, String, IPropertySet, ITrackCancel in that order. For targetClass, the null test succeeds today and yields the loaded interface class; the direct assignment yields the same object and still fills ISimpleStandardizationClass.

The Param values need exact copying, since the numbers and identifier strings are what the interop layer works from. I keep every one as it stands, including the spelling inputFieldsToConcatinate and the unnamed last Param of the table operation. With one Param per line, the pattern described in the comment becomes easy to check: seven types against eight Params, none against one, and one against two. Three comments about the null checks and the reuse of caches stop being accurate, so they are reworded to match.

Callers construct the proxy around an existing object and use its three operations, and nothing they pass or receive is touched. A useful test would initialize the class and assert that targetClass is the ISimpleStandardization interface and that each cache field holds the class of the expected name. If InterfaceDesc offers a way to read registrations back, which still has to be checked, comparing the member names, type lists and Param values would pin down the rest. Otherwise a call to each of the three operations against a live locator is the check that matters.

@@ -29,13 +29,11 @@
   implements ISimpleStandardization, Serializable
 {
   /**
-   * Runs during static initialization, before the static block. Field initializers run in textual
-   * order, so ISimpleStandardizationClass is still null here and classForName is always called.
-   * The qualified field name avoids an illegal forward reference.
-   */
-  public static final Class targetClass = ISimpleStandardizationProxy.ISimpleStandardizationClass == null
-    ? (ISimpleStandardizationProxy.ISimpleStandardizationClass = classForName("com.esri.arcgis.location.ISimpleStandardization"))
-    : ISimpleStandardizationProxy.ISimpleStandardizationClass;
+   * Runs during static initialization, before the static block. Loads the interface class and also
+   * stores it in ISimpleStandardizationClass.
+   */
+  public static final Class targetClass = ISimpleStandardizationProxy.ISimpleStandardizationClass =
+    classForName("com.esri.arcgis.location.ISimpleStandardization");
   
   static final int defaultFlags = 0;
   
@@ -47,14 +45,13 @@
   static Class proxyClass;
   
   /**
-   * Class caches filled on first use by the static block with the null-check-then-load pattern.
-   * For example, ITable is resolved for inputTable and reused for outputTable.
+   * Class caches filled once at the start of the static block, before the descriptors are built.
+   * For example, the inputTable and outputTable entries both read the ITable class from here.
    */
   static Class iTableClass;
   
   /**
-   * Four String entries appear in the descriptors: the first loads this cache and the other three
-   * reuse it.
+   * Four String entries appear in the descriptors, and all of them read this cache.
    */
   static Class stringClass;
   
@@ -178,12 +175,43 @@
   }
   
   static {
+    // Each class is loaded once, here, so the descriptors below only name the cache fields.
+    proxyClass = classForName("com.esri.arcgis.location.ISimpleStandardizationProxy");
+    iTableClass = classForName("com.esri.arcgis.geodatabase.ITable");
+    stringClass = classForName("java.lang.String");
+    propertySetClass = classForName("com.esri.arcgis.system.IPropertySet");
+    trackCancelClass = classForName("com.esri.arcgis.system.ITrackCancel");
+    tableProxyClass = classForName("com.esri.arcgis.geodatabase.ITableProxy");
+    propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy");
+    trackCancelProxyClass = classForName("com.esri.arcgis.system.ITrackCancelProxy");
+    fieldsProxyClass = classForName("com.esri.arcgis.geodatabase.IFieldsProxy");
+    
     // Registers the interface identifier, the proxy class and one MemberDesc per method. Each
     // MemberDesc lists the Java parameter types, then Param entries giving parameter names as they
     // stand and references to proxy classes for interface-typed values. Each member has one more
     // Param than Java types: for getSimpleStandardizeFields, no types and one Param
     // (standardizeFields); for simpleStandardizeAddress, one type and two Params. A change to a
     // method's signature must therefore be reflected in both lists here.
-    InterfaceDesc.add(true, "1bb3b08b-45fc-43f3-a141-928881076c38", proxyClass == null ? ISimpleStandardizationProxy.proxyClass = classForName("com.esri.arcgis.location.ISimpleStandardizationProxy") : ISimpleStandardizationProxy.proxyClass, null, 3, new MemberDesc[] { new MemberDesc("simpleStandardizeTable", new Class[] { iTableClass == null ? ISimpleStandardizationProxy.iTableClass = classForName("com.esri.arcgis.geodatabase.ITable") : ISimpleStandardizationProxy.iTableClass, stringClass == null ? ISimpleStandardizationProxy.stringClass = classForName("java.lang.String") : ISimpleStandardizationProxy.stringClass, stringClass == null ? ISimpleStandardizationProxy.stringClass = classForName("java.lang.String") : ISimpleStandardizationProxy.stringClass, iTableClass == null ? ISimpleStandardizationProxy.iTableClass = classForName("com.esri.arcgis.geodatabase.ITable") : ISimpleStandardizationProxy.iTableClass, stringClass == null ? ISimpleStandardizationProxy.stringClass = classForName("java.lang.String") : ISimpleStandardizationProxy.stringClass, propertySetClass == null ? ISimpleStandardizationProxy.propertySetClass = classForName("com.esri.arcgis.system.IPropertySet") : ISimpleStandardizationProxy.propertySetClass, trackCancelClass == null ? ISimpleStandardizationProxy.trackCancelClass = classForName("com.esri.arcgis.system.ITrackCancel") : ISimpleStandardizationProxy.trackCancelClass }, new Param[] { new Param("inputTable", 29, 2, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", tableProxyClass == null ? ISimpleStandardizationProxy.tableProxyClass = classForName("com.esri.arcgis.geodatabase.ITableProxy") : ISimpleStandardizationProxy.tableProxyClass, false), new Param("inputFieldsToConcatinate", 8, 2, 8, null, null, false), new Param("whereClause", 8, 2, 8, null, null, false), new Param("outputTable", 29, 2, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", tableProxyClass == null ? ISimpleStandardizationProxy.tableProxyClass = classForName("com.esri.arcgis.geodatabase.ITableProxy") : ISimpleStandardizationProxy.tableProxyClass, false), new Param("outputFieldNames", 8, 2, 8, null, null, false), new Param("fieldsToCopy", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", propertySetProxyClass == null ? ISimpleStandardizationProxy.propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy") : ISimpleStandardizationProxy.propertySetProxyClass, false), new Param("cancelTracker", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", trackCancelProxyClass == null ? ISimpleStandardizationProxy.trackCancelProxyClass = classForName("com.esri.arcgis.system.ITrackCancelProxy") : ISimpleStandardizationProxy.trackCancelProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getSimpleStandardizeFields", new Class[0], new Param[] { new Param("standardizeFields", 29, 20, 3, "6b2072e3-23f7-11d1-89d8-006097aff44e", fieldsProxyClass == null ? ISimpleStandardizationProxy.fieldsProxyClass = classForName("com.esri.arcgis.geodatabase.IFieldsProxy") : ISimpleStandardizationProxy.fieldsProxyClass, false) }), new MemberDesc("simpleStandardizeAddress", new Class[] { stringClass == null ? ISimpleStandardizationProxy.stringClass = classForName("java.lang.String") : ISimpleStandardizationProxy.stringClass }, new Param[] { new Param("address", 8, 2, 8, null, null, false), new Param("standardizedAddress", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", propertySetProxyClass == null ? ISimpleStandardizationProxy.propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy") : ISimpleStandardizationProxy.propertySetProxyClass, false) }) });
+    InterfaceDesc.add(true, "1bb3b08b-45fc-43f3-a141-928881076c38", proxyClass, null, 3, new MemberDesc[] {
+      new MemberDesc("simpleStandardizeTable", new Class[] {
+        iTableClass, stringClass, stringClass, iTableClass, stringClass, propertySetClass, trackCancelClass
+      }, new Param[] {
+        new Param("inputTable", 29, 2, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", tableProxyClass, false),
+        new Param("inputFieldsToConcatinate", 8, 2, 8, null, null, false),
+        new Param("whereClause", 8, 2, 8, null, null, false),
+        new Param("outputTable", 29, 2, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", tableProxyClass, false),
+        new Param("outputFieldNames", 8, 2, 8, null, null, false),
+        new Param("fieldsToCopy", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", propertySetProxyClass, false),
+        new Param("cancelTracker", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", trackCancelProxyClass, false),
+        new Param("", 24, 0, 8, null, null, false)
+      }),
+      new MemberDesc("getSimpleStandardizeFields", new Class[0], new Param[] {
+        new Param("standardizeFields", 29, 20, 3, "6b2072e3-23f7-11d1-89d8-006097aff44e", fieldsProxyClass, false)
+      }),
+      new MemberDesc("simpleStandardizeAddress", new Class[] { stringClass }, new Param[] {
+        new Param("address", 8, 2, 8, null, null, false),
+        new Param("standardizedAddress", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", propertySetProxyClass, false)
+      })
+    });
   }
 }
